In the favourites list, a tap on a row can act on the wrong station if the list has changed but the row has not been redrawn yet. Cancelling can then report a neighbour's position, and opening a row can show another station or crash. Each tap must concern the station the row displays, and cancelling a station that is already gone must do nothing.

The row's views are filled from list[position] when the row is bound, but both click listeners keep only position and use it later, at tap time. The cancel listener passes that number straight to mListener, and the row listener evaluates list[position].stationId inside the click. Both therefore assume that nothing has moved in the list since the bind. That assumption fails between a change to the list and the next bind of the row, because the screen still shows the old station while the index already refers to something else. Cancelling probably leads to a removal from this same list, so this window opens in normal use of the screen.

Take a list of stations A, B and C, with the row for B bound at position 1. If A is removed and the user taps cancel on B before the rows are bound again, the listener receives 1, which is now C. With the new lines it receives 0, where B now stands. A quick double tap on B's cancel area is worse: if the first tap removes B at once, the second one reports 1 again and puts C at risk. With the new lines the second tap finds that B is gone and reports nothing. Likewise, tapping the row for C, bound at 2, after A is removed reads index 2 of a two-element list and throws IndexOutOfBoundsException, whereas the new lines open C.

I bind the listeners to the station instead of the index. The row listener needs only the stationId of the item that was displayed, so reading it from that item is enough, and the extra is still sent as a string under the same key. The cancel callback has to keep its Int parameter, because callers implement it, so I look up the item's current position at tap time. Disabling the cancel area after the first tap would stop the double tap, but it would not help the other rows, whose positions shift as well.

The lookup compares by identity, since I want the exact object the row was filled from and do not want to depend on how the bean defines equality. It tries the bound position first, so the same object held twice still reports the tapped row as long as the list has not changed, and the usual case needs no search. If the caller replaces the contents with new objects, a cancel tap on a row that is not yet rebound is dropped. I accept that, because the old row no longer corresponds to any entry, and the next bind restores it.

A test should bind a row, change the backing list without binding again, and then click. It should pin down that cancel reports the shifted index after an earlier entry is removed, that it makes no call once the row's own entry is removed, and that a row click sends the displayed station's id in both situations. It should also check that an unchanged list still reports the bound position. The comment above the listeners speaks of reporting a position, so it has to be reworded to say that they hold the station.

@@ -38,20 +38,36 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        Glide.with(context).load(list[position].icon).into(holder.station_img)
-        holder.station_name.text = list[position].stationName
-        holder.station_address.text = list[position].stationAddress
-        // Click listeners are reassigned on every bind, so a recycled row reports the position it
-        // now shows rather than the one it was inflated for.
-        holder.cancel_ll.setOnClickListener { if (mListener != null) mListener!!.onClick(position) }
+        val item = list[position]
+        Glide.with(context).load(item.icon).into(holder.station_img)
+        holder.station_name.text = item.stationName
+        holder.station_address.text = item.stationAddress
+        // Click listeners are reassigned on every bind, so a recycled row acts for the station it
+        // now shows. They hold that station rather than only its position, because the list can
+        // change before the row is bound again.
+        holder.cancel_ll.setOnClickListener {
+            val currentPosition = currentPositionOf(item, position)
+            if (currentPosition >= 0 && mListener != null) mListener!!.onClick(currentPosition)
+        }
         holder.list_item.setOnClickListener {
             val intent = Intent(context, KStationDetailActivity::class.java)
             // The station id is passed as a string extra under stationId; an id of 42 arrives as
             // "42".
-            intent.putExtra("stationId", list[position].stationId.toString())
+            intent.putExtra("stationId", item.stationId.toString())
             context.startActivity(intent)
         }
         return convertView
+    }
+
+    /**
+     * Returns where the item stands in the list now, or -1 if it is gone. Items are compared by
+     * identity, and the position the row was bound at is tried first.
+     */
+    private fun currentPositionOf(item: FavoritesListBean.DataBean, boundPosition: Int): Int {
+        if (boundPosition < list.size && list[boundPosition] === item) {
+            return boundPosition
+        }
+        return list.indexOfFirst { it === item }
     }
 
     inner class ViewHolder(val view: View) {
